Refreshing the signed-in user can store a mismatched session. The token is read from the session store only after the server has answered. If the user signs out and into another account while that request is in flight, the new account's token gets saved with the previous account's id, name and email.

Separately, a sign-in answer that carries a token but no user crashes with a null pointer. It should be refused with the usual message for the user.

Stored sessions should always pair a token with the user it belongs to.

Today `refresh()` calls `api.me()` first and only then reads `store.token()`. If that token is non-null and the answer has a user, it signs the store in with that token and the answer's user id, name and email. The order is the problem. `api.me()` is a network round trip, and the session can change while it runs. The user may log out and sign in to a different account in the meantime, and `logout()` is written with exactly that interleaving in mind.

Take token "A" for user 1, and suppose that during the request the session is replaced by token "B" for user 2. Under the present lines, `refresh()` reads "B" afterwards and calls `store.signIn(new SignedIn("B", 1, name1, email1))`. The store then holds user 2's credentials labelled as user 1. Under the new lines, the token "A" is captured before the call and compared with the stored token afterwards. "A" does not equal "B", so nothing is written and the store keeps user 2's session untouched.

The same capture also covers the signed-out case. If no one was signed in when the request went out and someone signs in during it, the captured token is null and the answer is not stored. The answer could not describe the new session anyway, since the request probably went out with whatever token the client had at that moment (that still has to be checked in the client). If the session was simply signed out meanwhile, the stored token is null and the comparison fails, which matches what the present code already does.

I follow the pattern `logout()` uses: remember the token, do the call, and act only if the store still holds the same token. I considered simply reading the token both before and after without insisting on equality, but that does not express the actual rule. The rule is that an answer about a session may only update that session. The remaining window between the comparison and `store.signIn` is a plain check-then-act. It is far narrower than the span of a network call, and closing it completely would need locking inside the session store, which I do not want to assume here. The value `refresh()` returns stays the server's answer in every case. Only the write to the store is gated.

The second weakness is in `keep()`. It checks that `me.token` is present and non-empty, then dereferences `me.user` without a check. A server answer with a token but no user therefore throws a `NullPointerException` out of `login`, `register` or `googleExchange` instead of the `ApiError` whose message is meant for the user. I extend the existing condition so a missing user is refused the same way: status 200 and the same "Server tidak memberi sesi. Coba lagi." text. Nothing is stored in that case. Callers will notice that difference, since an unchecked crash becomes the checked error they already handle for a missing token.

Both paths build the same `SignedIn` from a token and the answer's user. I move that into one small private helper so that the rule "a stored session is a token plus the user it came with" lives in one place. Both callers guarantee `me.user` is non-null before calling it. The javadoc of `refresh()` claimed unconditionally that the stored name and email follow. That is no longer true, so I rewrite it to state the condition.

Nothing public changes shape. `AppContainer` constructs the repository with a client and a store exactly as before, and the method signatures and the messages stay the same.

A test should pin down the race. Give the store token "A", make the fake `api.me()` replace the store's session with "B" and user 2 before returning user 1, then assert that the store still holds "B" with user 2's data and that the returned answer is user 1's. A second test should call `refresh()` with an unchanged token and check that a new name from the server reaches the store. A third should make `api.login` return a token with a null user and expect an `ApiError` with status 200, with the store left signed out.

@@ -45,22 +45,30 @@
         return answer.message;
     }
 
-    /** The signed-in user as the server knows them now; the stored name and email follow. */
+    /**
+     * The signed-in user as the server knows them now; the stored name and email follow, but only while the session
+     * the question was asked for is still the stored one (a sign-out or another sign-in meanwhile is left alone).
+     */
     public MeResponse refresh() throws ApiError {
+        String asked = store.token();
         MeResponse me = api.me();
-        String token = store.token();
-        if (token != null && me.user != null) {
-            store.signIn(new SignedIn(token, me.user.id, me.user.name, me.user.email));
+        if (asked != null && me.user != null && asked.equals(store.token())) {
+            remember(asked, me);
         }
         return me;
     }
 
     private MeResponse keep(MeResponse me) throws ApiError {
-        if (me.token == null || me.token.isEmpty()) {
+        if (me.token == null || me.token.isEmpty() || me.user == null) {
             throw new ApiError(200, "Server tidak memberi sesi. Coba lagi.", null);
         }
-        store.signIn(new SignedIn(me.token, me.user.id, me.user.name, me.user.email));
+        remember(me.token, me);
         return me;
+    }
+
+    /** Stores the session as the given token together with the user of the answer; the answer must carry a user. */
+    private void remember(String token, MeResponse me) {
+        store.signIn(new SignedIn(token, me.user.id, me.user.name, me.user.email));
     }
 
     /** Ends the session on the server (best effort) and forgets it here, unless another one was signed in meanwhile. */
